When a VIP push arrives while a floating notice of the same kind is still open, that push is lost. The anchor never learns that a second VIP came online, even though the receive event counts it. Pushes that arrive in that situation should wait and appear one at a time, in order, shortly after the open notice closes, whichever way it closes. Keep the wait modest: at most three pushes, only the newest one per user, and nothing older than two minutes. Each push must still be counted as received only once, and there must never be two notices of one kind together.

The gap is in the two `EasyFloat.isShow(tag)` checks, one in the in-app branch and one in the out-of-app branch. When a notice with that tag is on screen, the code writes a debug log line and returns. Nothing keeps the `VideoCallMsgBean`, so the push is gone. The comment in the in-app branch says this openly: a new push is neither queued nor swapped in.

The rule of one notice per tag is sensible, because stacked floating windows would cover each other. The loss is only a side effect of how that rule is enforced. These pushes announce that a valuable user has come online, and several such users can easily arrive close together. The anchor then sees only the first of them, so I want to keep the rule and stop losing the others.

The simplest alternative is to replace the text of the open notice with the newest push. That only moves the loss, because the first user disappears before the anchor may have read the name, and a click at the wrong moment opens the chat with somebody else. Giving every push its own tag would bring back overlapping windows. Waiting for the open notice to close avoids both problems.

The signal for the close already exists. Both branches register a `dismiss` callback, which today only cancels `disJob`. That callback probably runs for every way a notice can go away: a click, the timer or a swipe. Continuing from there is better than adding a call after each `EasyFloat.dismiss`, where one path could easily be forgotten.

Replaying a held push through `showVipOnlineMsg` would be wrong, because that method also reports the receive event and the push would be counted twice. I therefore split it after the overlay permission check. The first half still counts and checks, and the new private `showPushNotice` builds the window. It returns false when a notice of the same kind is on screen and true otherwise. `ListenerPushCollector` calls `app.showVipOnlineMsg(bean)`, and its name, parameter and return type stay as they are.

Returning a Boolean also keeps the queue handling out of the window code. `showVipOnlineMsg` holds a push when the answer is false. The replay looks at the first held entry and removes it only when the answer is true. If a fresh push has taken the screen in the meantime, the held entry keeps its position and its arrival time, and the dismissal of that fresh notice starts the next attempt.

The replay must not run directly inside the `dismiss` callback. The library may still be taking the old window down at that point, and after a click the app may still be on its way to the foreground. `showPushNotice` chooses between the two notices by asking `AppUtils.isAppForeground()`, so asking too early could pick the out-of-app notice for an app that is just opening. A delay of 1000 ms gives that transition some room and also separates two notices visually. It needs the `delay` import.

The coroutine for the replay has its own `MainScope`. It cannot share the job in `disJob`, because the callback cancels that job right before the replay is scheduled. The list of held pushes has no lock, so it must be used on the main thread only. The replay is there by construction. The collector that calls `showVipOnlineMsg` probably is as well, since that method creates floating windows, but this is worth confirming.

An unlimited queue would be a nuisance, since a burst of pushes would keep notices popping up long after they matter. I keep three at most and drop the oldest when a fourth arrives, because the newest user is the most likely to still be online. A second push with the same `targetUserId` replaces the held one, so one user does not fill all the places. Pushes with a null `targetUserId` are not compared, because they may belong to different people.

Age matters for the same reason. An entry that has waited more than 120,000 ms is discarded when the next replay runs. The comparison is strictly greater, so an entry of exactly 120,000 ms is still shown. I use `System.currentTimeMillis()`, as the class already does for `frontTime`. A change of the system clock can lengthen or shorten the wait, which is harmless for a list that lives only in memory. How long a notice stays open is decided by `dismissInNotifyAfterDelay` and `dismissOutNotifyAfterDelay`, so I should check that both delays are well below two minutes.

Overlay permission can be revoked while a push is waiting. The check in `showVipOnlineMsg` has already passed by then, so the replay asks again. Without the permission it clears the list, which matches how a new push is treated in that state: it is counted and not shown.

Take user A's push at second 0 and user B's at second 2, with A's notice closing at second 6. Under the present lines, B reaches `isShow`, the method returns, and nothing happens at second 6. Under the new lines, `showPushNotice` returns false for B and B is held with its arrival time. The callback at second 6 schedules the replay, and B's notice appears at about second 7. B's receive event is still logged once, at second 2.

Now let B, C, D and E, four different users, all push while A's notice is open. Today all four are lost. With the limit of three, E's arrival removes B, and C, D and E follow one after another as each notice closes. If A's notice stayed open so long that C had waited 130,000 ms when the replay ran, C would be discarded and D would come next, provided D was still within the limit.

Tests should pin down the order, the limit of three, the replacement for the same `targetUserId`, the age boundary and the single receive event per push. They should also cover a fresh push that arrives during the one-second pause: it is shown at once, and the held push stays first in line until that notice closes. On a device I would check a click, a timeout and a swipe for both kinds of notice, because the whole chain depends on the `dismiss` callback firing each time. The comment in the in-app branch has to change too, since it says a new push is dropped.

@@ -73,6 +73,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnchorApp: Application(){
@@ -170,6 +171,74 @@
         if( !XXPermissions.isGranted(mainCtx, Permission.SYSTEM_ALERT_WINDOW)){
             return
         }
+        if(!showPushNotice(pushMsg)){
+            holdPush(pushMsg)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_PUSHES = 3
+        const val HELD_PUSH_MAX_AGE_MS = 2 * 60 * 1000L
+        const val HELD_PUSH_GAP_MS = 1000L
+    }
+
+    /**
+     * A push that arrived while a notice of its kind was on screen, with its arrival time.
+     */
+    private class HeldPush(val msg: VideoCallMsgBean, val receivedAt: Long)
+
+    /**
+     * Pushes waiting for the open notice to close, oldest first. Used on the main thread only.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+
+    /**
+     * Keeps only the newest push of each user, and drops the oldest push when the list is full.
+     */
+    private fun holdPush(pushMsg: VideoCallMsgBean) {
+        // Pushes without a target may come from different users, so they never replace each other.
+        if(pushMsg.targetUserId != null){
+            heldPushes.removeAll { it.msg.targetUserId == pushMsg.targetUserId }
+        }
+        if(heldPushes.size >= MAX_HELD_PUSHES){
+            heldPushes.removeFirst()
+        }
+        heldPushes.addLast(HeldPush(pushMsg, System.currentTimeMillis()))
+    }
+
+    /**
+     * Called whenever a notice closes. Shows the oldest held push that is still fresh; the close of
+     * that notice then brings up the one after it.
+     */
+    private fun showNextHeldPush() {
+        if(heldPushes.isEmpty()){
+            return
+        }
+        // A scope of its own, because the closing notice cancels its timer job. The pause lets the
+        // old window go away and lets a click bring the app to the foreground first.
+        MainScope().launch {
+            delay(HELD_PUSH_GAP_MS)
+            // The permission may have been revoked while the pushes were waiting.
+            if( !XXPermissions.isGranted(mainCtx, Permission.SYSTEM_ALERT_WINDOW)){
+                heldPushes.clear()
+                return@launch
+            }
+            val now = System.currentTimeMillis()
+            heldPushes.removeAll { now - it.receivedAt > HELD_PUSH_MAX_AGE_MS }
+            val next = heldPushes.firstOrNull() ?: return@launch
+            // If a newer push took the screen during the pause, this one keeps its place and is
+            // tried again when that notice closes.
+            if(showPushNotice(next.msg)){
+                heldPushes.remove(next)
+            }
+        }
+    }
+
+    /**
+     * Builds the notice for a push without logging its receipt. Returns false, and shows nothing,
+     * when a notice of the same kind is already on screen.
+     */
+    private fun showPushNotice(pushMsg: VideoCallMsgBean): Boolean {
         val userInfo = pushMsg.user
         // A malformed or missing jsonMessage gives null content; the notice then shows empty text,
         // and the background notice's alert gets an empty string.
@@ -184,11 +253,11 @@
         ) {
             //在前台，显示内消息通知框
             val tag = "tag_int_notify"
-            // While a notice with this tag is on screen, a new push is dropped, not queued and not
-            // swapped in, so at most one in-app notice shows at a time.
+            // While a notice with this tag is on screen, a new push is not swapped in but left to
+            // the caller to hold, so at most one in-app notice shows at a time.
             if(EasyFloat.isShow(tag)){
                 Log.d("initListenerPush", "showVipOnlineMsg:isShow ")
-                return
+                return false
             }
             EasyFloat.dismiss(tag)
             // The holder lets the click and dismiss lambdas, built before show(), reach the timer
@@ -221,7 +290,10 @@
                 .setFilter(HostVideoCallActivity::class.java)
                 .setGravity(Gravity.RIGHT or Gravity.BOTTOM, 0, -SizeUtils.dp2px(178f))
                 .registerCallback {
-                    dismiss { disJob.element?.cancel() }
+                    dismiss {
+                        disJob.element?.cancel()
+                        showNextHeldPush()
+                    }
                 }
                 .show()
             Log.d("initListenerPush", "showVipOnlineMsg:show${Thread.currentThread().name} ")
@@ -237,7 +309,7 @@
             // of each kind can be open at once.
             if(EasyFloat.isShow(tag)){
                 Log.d("initListenerPush", "showVipOnlineMsg:isShow ")
-                return
+                return false
             }
             val disJob = Ref.ObjectRef<Job?>()
             EasyFloat.with(mainCtx)
@@ -271,13 +343,17 @@
                 .setTag(tag)
                 .setGravity(Gravity.CENTER_HORIZONTAL)
                 .registerCallback {
-                    dismiss { disJob.element?.cancel() }
+                    dismiss {
+                        disJob.element?.cancel()
+                        showNextHeldPush()
+                    }
                 }
                 .show()
             disJob.element = MainScope().launch {
                 dismissOutNotifyAfterDelay(tag)
             }
         }
+        return true
     }
     /**
      * Set when the app object is created, so a background event before any onForeground measures
